When several lines are requested at once, a fresh pick puts the region through the line filter twice. The excluded lines are merged and saved twice for a single request, so preference writes double and the second pass may see newer line results than the first.

Each multi-line request should filter its region exactly once. Whatever listens for the line lists should likewise hear about them once per request. The body sent to the server must keep the same keys and values as today in every case, including when no good line is known. Single-line connects stay unchanged.

The multi-line path builds its request in two stages. connectMultiple first calls buildConnectReq with the caller's useCacheLine, turns the result into a map, adds the keys ConnectReq does not declare, and then calls applyLineFilterToMap on that map. When useCacheLine is false, the first stage has already run applyLineFilter, so the second stage does the whole job again. The comment above the call admits as much: excludes are merged and saved twice, and the second set of keys overwrites the first.

This is the ordinary case, because connect passes false to connectMultiple, and VpnManager goes through connect for its configs. Every multi-line request it makes therefore pays for two passes. Each pass builds its own line set and probably reports its lists to the network listener, so the listener likely hears about one request twice. If a line check finishes between the passes, the two sets can disagree, and the request could mix the results of both.

One of the two passes has to go, and it should be the one inside buildConnectReq. The map pass runs even when useCacheLine is true, and it decides exclude_line for this endpoint, so removing it would change what cached requests send. Passing true to buildConnectReq from connectMultiple skips only the filter there. The recommend argument is still computed from the caller's useCacheLine, so an auto region on a fresh pick keeps asking for a recommended line.

Another option is to build one line set up front and hand it to both filters. That also gives a single pass, but it means reshaping applyLineFilter, which the single-line requests probably depend on, for a problem that exists only here. Giving the map filter the one fact it lacks, whether the pick is fresh, keeps the change within the multi-line path.

The catch is that the first pass is not entirely redundant. With no best ids, applyLineFilterToMap leaves available_line as the map held it, and on a fresh pick that value comes from applyLineFilter. Dropping the first pass alone would silently replace it with whatever ConnectReq starts with. So on a fresh pick the map filter has to settle available_line itself: an empty list normally, and no key at all when the set has only candidates. The second case stands in for the null that the first pass probably writes into the request, which JSON conversion most likely omits; that is worth checking against JsonUtils.

Take a fresh pick with best ids [3] and candidates [7]. Today the first pass puts both lists into the request, and the second puts available_line [3] and exclude_line [7] into the map again. Under the new lines only the map filter runs, and the same two lists go out. Now take no best ids, candidates [7], and a set that is not only candidates. Today the empty available_line comes from the first pass and exclude_line [7] from the second. Afterwards the fresh-pick branch puts the empty list in directly, and exclude_line is still [7].

When the set has only candidates, a fresh request sends no exclude_line today, and that rule stays as it is; available_line is now explicitly taken out of the map as well. With useCacheLine true nothing moves: the request was already built unfiltered, the map filter already ran once, and without best ids available_line still keeps the value it arrived with. The comment in connect that says the filter runs in both places becomes false, as does the one above the call in connectMultiple, so both need rewording.

A test should call connect with the Clash service present and count the listener's line updates for one request, expecting one. It should also pin the posted body for three fresh picks: some best ids, no best ids with other lines known, and only candidates, checking available_line and exclude_line in each. A cached multi-line request without best ids deserves a case too, since that is the branch where the new flag must leave available_line alone.

@@ -181,11 +181,14 @@
 
 
     /**
-     * Map variant with different rules than applyLineFilter. available_line is sent only when
-     * non-empty. exclude_line is dropped only when available is empty and the set has only
-     * candidates.
-     */
-    private static void applyLineFilterToMap(Map<String, Object> params, RegionList.Region region, String protocol) {
+     * Map variant of applyLineFilter, and the only filter pass a connectMultiple request gets.
+     * exclude_line is dropped only when available is empty and the set has only candidates. With no
+     * best ids, a fresh pick (useCacheLine false) settles available_line here, while a cached one
+     * leaves it alone.
+     */
+    private static void applyLineFilterToMap(
+            Map<String, Object> params, RegionList.Region region, boolean useCacheLine, String protocol
+    ) {
         LineSelector.LineSet lineSet = LineSelector.buildLineSet(region, protocol);
         if (lineSet == null) {
             return;
@@ -196,10 +199,18 @@
 
         List<Integer> available = new ArrayList<>(lineSet.getBestIds());
         List<Integer> exclude = new ArrayList<>(lineSet.getCandidateIds());
-        // With no best ids, available_line keeps whatever the map already held. In connectMultiple
-        // that is the list copied from ConnectReq when applyLineFilter ran there.
+        // With no best ids and useCacheLine true, available_line keeps whatever the map already
+        // held. In connectMultiple that is the ConnectReq default.
         if (!available.isEmpty()) {
             params.put("available_line", available);
+        } else if (!useCacheLine) {
+            // Same outcome as applyLineFilter: no restriction with only candidates, otherwise the
+            // empty list is sent.
+            if (lineSet.hasOnlyCandidates()) {
+                params.remove("available_line");
+            } else {
+                params.put("available_line", available);
+            }
         }
         params.put("exclude_line", exclude);
         // Example: best ids [3] and candidates [7] send both keys. No best ids with
@@ -478,7 +489,12 @@
         String protocol = currentProtocol();
         LineSelector.getAvailableLine(region, protocol);
         // recommendLine is set only for an auto region on a fresh pick, as in connectLine.
-        ConnectReq connectReq = buildConnectReq(region, useCacheLine, protocol, false, region.isAuto() && !useCacheLine);
+        // The request is built unfiltered, because applyLineFilterToMap below is the one filter
+        // pass. Excludes are then saved, and the listener told, once per request.
+        ConnectReq connectReq = buildConnectReq(
+                region, /*useCacheLine*/ true, protocol, /*includeRegionId*/ false,
+                /*recommend*/ region.isAuto() && !useCacheLine
+        );
         Map<String, Object> params = toParamMap(connectReq);
         // proto is always "SS" in the body, whatever currentProtocol returns; methods in the body
         // still come from currentProtocol.
@@ -493,10 +509,9 @@
         // regionID goes into the map even though buildConnectReq was called with includeRegionId
         // false.
         params.put("regionID", region.getRegionId());
-        // This runs even when useCacheLine is true. When false, buildConnectReq has already run
-        // applyLineFilter, so excludes are merged and saved twice and these keys overwrite the
-        // copied ones.
-        applyLineFilterToMap(params, region, protocol);
+        // This runs even when useCacheLine is true. The flag only decides what happens to
+        // available_line when there are no best ids.
+        applyLineFilterToMap(params, region, useCacheLine, protocol);
         OkGo.<MultiConnectInfo>post(ApiUrls.secondaryApiUrl + "/line/connectmultiple")
                 .upJson(JsonUtils.toJson(params))
                 .tag(tag)
@@ -901,7 +916,7 @@
             // Each trace starts with the chosen path and the region name, for example
             // "multiple:<name>".
             trace.add("multiple:" + region.getName());
-            // useCacheLine is false, so the line filter runs both in buildConnectReq and in
+            // useCacheLine is false, so this is a fresh pick; the line filter runs once, in
             // applyLineFilterToMap.
             getInstance().connectMultiple(TAG, region, false, new TraceCallback<MultiConnectInfo>(trace, observer));
         } else {
